When one of an order's text fields is too long for the stream format to carry, writing the order fails only on reaching that field. By then the fields ahead of it have already gone out, and the stream's error cannot say which field was at fault.

Writing should refuse such an order before any of its fields is sent, and the error should name every oversized text field with its encoded size. The exception type, the stream layout and the handling of null text must stay as they are, so existing readers and callers keep working.

FOOrder externalizes itself as a flat run of values, and writeExternal starts on that run at once: it writes sequence, then turns to order_number, sending an empty string when the field is null and the string itself otherwise. Each string goes through writeUTF, which puts a two-byte length in front of the modified UTF-8 bytes. Two bytes can count to 65535, so anything longer has no representation in this layout and writeUTF throws UTFDataFormatException.

The limit itself is fine; the trouble is when and how it shows. The comment on the method admits that the exception comes partway through, with earlier fields already on the stream. The stream is also handed a bare string with no name attached, so its exception cannot say which field was responsible. Whoever catches it knows only that something in the order is too long, and if two fields are too long they learn about the second after mending the first.

I want the refusal to happen before the first writeInt, and I want it to be complete. So writeExternal begins by calling a check that measures every string field, collects the ones that do not fit, and throws a single UTFDataFormatException listing them with their sizes. Keeping that exception type matters: it is what an oversized string raises now and it is an IOException, so the method's throws clause stays true and any handler that catches it today still does.

Measuring has to be done in encoded bytes and not in characters. Modified UTF-8 spends one byte on the characters from 0x0001 to 0x007F, two on those up to 0x07FF, and three on the rest. The zero character is the odd one: it takes two bytes, which is why the one-byte range starts at 1 and not at 0. Surrogates need no special case, because this encoding treats each half as its own three-byte character. I accumulate in a long so that an absurdly large string cannot wrap an int and slip under the limit.

Take an order whose order_number is 70000 letters A. Under the present lines sequence is written, then writeUTF receives the 70000-byte string and throws, leaving the integer behind as the start of an order that never finishes. Under the new lines nothing of the order is written, and the message reads "FOOrder strings over 65535 bytes: order_number (70000)".

The second case is one that a plain length test would miss. If party holds 30000 characters at U+4E00, its length() is 30000, comfortably below the limit, yet it encodes to 90000 bytes. The new check reports "party (90000)". If order_number is also the 70000-letter string, both appear in one message, separated by a comma, in the order in which the fields are declared. A string of exactly 65535 plain letters is still accepted, since the comparison lets anything up to and including the limit through.

I considered other routes. Truncating would let the order travel, but a shortened order number or client is wrong data delivered quietly, which is worse than an error. A wider length prefix would lift the limit, but it alters the positional layout, and a reader that expects the old one would misread everything after the first string. Writing into a byte buffer and copying it out on success would avoid the partial write, but it handles each order's bytes twice over and still stops at the first bad field without its name. Measuring first costs one pass over strings that are normally short.

Visibility needs care here. The class declares no serialVersionUID, so serialization computes one from the class's shape, and non-private methods and fields are part of that computation. A public method for asking whether an order fits would be handy, but it would shift the computed value, and a peer running the older class would then reject the object. Private methods and private static fields do not take part, so everything I introduce is private, and the constant is a compile-time one that needs no static initializer. I put this in the comment beside the constant, because the next person could easily widen the access without realizing the cost.

Null fields remain legal. They travel as empty strings, so the measuring code counts null as zero bytes and never reports it. No field is modified by the check, and for an order that fits, the sequence of writes that follows is the one that runs today, so the bytes are identical and the reading side needs no counterpart.

There are limits to the promise. It covers the order's own fields: when an ObjectOutputStream drives the call, it has already begun the object before writeExternal runs, and how it marks the failure is its own business. Also, the fields are public, so another thread could in principle swap in a longer string between the check and the write. In that case writeUTF still throws as it does now, so nothing gets worse, and I see no reason to add locking for it.

The check brings one maintenance duty, because the string fields are now listed in one more place. The file's opening comment already warns that writeExternal and readExternal change together, so I extend that warning to the new list. The comment on writeExternal has to change too, since its remark about failing partway through would no longer be true. A forgotten entry would not corrupt anything; that field would merely fall back to the late, nameless failure.

A test should call writeExternal with an output that records what it receives. It should pin that an oversized field yields UTFDataFormatException with nothing recorded, that the message names each offender and its byte count, and that 65535 letters pass while 65536 do not. I would add a string containing the zero character and one of three-byte characters close to the limit, and a round trip of an order with null strings. A loop making each string field oversized in turn would guard the list itself.

@@ -3,7 +3,8 @@
  * of ints, shorts, chars, booleans, longs and UTF strings. writeExternal and readExternal list the
  * fields in the same order, so adding, removing or reordering a field means changing both
  * together; a reader expecting the old layout would misread every later field. Null strings travel
- * as empty strings and come back as null.
+ * as empty strings and come back as null. A new string field also needs its line in
+ * checkStringLengths.
  */
 package melrenex.object.client;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 /**
  * Externalizable needs a public no-argument constructor; the implicit default one serves, setting
@@ -20,6 +22,13 @@
 	  	  Externalizable
 		, Cloneable
 {
+	/**
+	 * Most bytes writeUTF can count in its two-byte length. This class declares no
+	 * serialVersionUID, and non-private members would change the computed one, so this constant
+	 * and the length checks stay private.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
 	public int sequence = 0;
 	public String order_number = null;
 	public String series_id = null;
@@ -81,12 +90,13 @@
 	
 	/**
 	 * writeUTF stores each string after a two-byte length, so a string whose modified UTF-8 form
-	 * exceeds 65535 bytes throws UTFDataFormatException partway through, after earlier fields are
-	 * already on the stream.
+	 * exceeds 65535 bytes cannot travel. Such strings are looked for first, and
+	 * UTFDataFormatException is thrown before any field is on the stream.
 	 */
 	public void writeExternal(ObjectOutput out) 
 	throws IOException
 	{
+		checkStringLengths();
 		out.writeInt(sequence);
 		if ( order_number == null )
 			out.writeUTF("");
@@ -169,6 +179,32 @@
 		out.writeShort(change_reason);
 		out.writeInt(order_index);
 		out.writeShort(exch_order_type);
+	}
+	
+	/**
+	 * Throws one exception naming every string field that writeUTF would refuse, each with its
+	 * encoded size in bytes.
+	 */
+	private void checkStringLengths() 
+	throws UTFDataFormatException
+	{
+		StringBuilder tooLong = new StringBuilder();
+		noteIfTooLong(tooLong, "order_number", order_number);
+		noteIfTooLong(tooLong, "series_id", series_id);
+		noteIfTooLong(tooLong, "validity_type", validity_type);
+		noteIfTooLong(tooLong, "client", client);
+		noteIfTooLong(tooLong, "user", user);
+		noteIfTooLong(tooLong, "timestamp", timestamp);
+		noteIfTooLong(tooLong, "gateway", gateway);
+		noteIfTooLong(tooLong, "party", party);
+		noteIfTooLong(tooLong, "giveup_gateway", giveup_gateway);
+		noteIfTooLong(tooLong, "exchange_user", exchange_user);
+		noteIfTooLong(tooLong, "created_by", created_by);
+		noteIfTooLong(tooLong, "updated_by", updated_by);
+		noteIfTooLong(tooLong, "confirmed_by", confirmed_by);
+		if ( tooLong.length() > 0 )
+			throw new UTFDataFormatException("FOOrder strings over " + MAX_UTF_BYTES
+				+ " bytes: " + tooLong);
 	}
 	
 	/**
@@ -247,4 +283,36 @@
 		order_index = in.readInt();
 		exch_order_type = in.readShort();
 	}
+	
+	private static void noteIfTooLong(StringBuilder tooLong, String name, String value)
+	{
+		long length = utfLength(value);
+		if ( length <= MAX_UTF_BYTES )
+			return;
+		if ( tooLong.length() > 0 )
+			tooLong.append(", ");
+		tooLong.append(name).append(" (").append(length).append(")");
+	}
+	
+	/**
+	 * Size of the modified UTF-8 form, in which the zero character takes two bytes and each
+	 * surrogate three. Null counts as the empty string it travels as.
+	 */
+	private static long utfLength(String value)
+	{
+		long length = 0;
+		if ( value == null )
+			return length;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( c >= 0x0001 && c <= 0x007F )
+				length += 1;
+			else if ( c <= 0x07FF )
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
 }
